On the password step of registration, the account can be created while the login or the profile request after it fails. Pressing confirm again then sends the registration a second time for an account that already exists, so the user is probably stuck. Once the account exists, confirm should carry on from login, the password should no longer be editable, and the inline label should say that the account is registered. An unreadable profile should be reported instead of passing silently. While a request runs, ignore further confirms, lock the password fields and hide old inline errors.

The screen performs three requests in a row: it registers the account, logs in with the same phone and password, and fetches the profile. The header comment says each request starts only from the previous one's success callback, and that is the root of the trouble. The only way into the chain is at its beginning, whatever has already been achieved.

Confirm today does one thing: if isValidPwd passes, it calls regist. It has no memory of an earlier attempt. When registration succeeds and login then fails, the failure callback shows the message as a toast and logs it, and nothing records that the account now exists. The user sees an error, naturally presses confirm again, and the screen asks the server to create the same account once more.

What the server answers to that second registration is not something these lines tell me, but a refusal is by far the likeliest result, either because the mobile is taken or because the code has been used. From then on every press probably gives the same refusal, although the password the user chose is perfectly good. The way out is to leave the screen and log in by hand, and nothing here suggests that.

The profile step has a quieter version of the same problem. If the request fails, there is a toast and the same dead end. If it succeeds but the body does not parse into a User, the comment on getUserInfo states plainly that nothing happens and the user stays without a message. I want both cases to end in the same place: a message, and a confirm button that does something useful.

The smallest state that solves this is one boolean, registered, set in the success callback of regist just before login is called. Confirm then has two branches: with registered set it goes to login, otherwise it validates and registers as it does now. I set it inside the existing runOnUiThread block, so it is written on the same thread that handles clicks and needs no synchronisation.

I considered remembering the exact step that failed, so that a failed profile request would repeat only the profile request. That saves one login, but it relies on the token stored earlier still being good. If the token is the reason the profile fails, repeating that request alone would never recover. Starting again at login fetches a new token each time, and it needs one flag rather than a step counter, so I prefer it.

Retrying from login raises a question about the password. The account is registered with one password, and the login must send that same one. As far as I know login reads the text field again, which I should confirm, so an edit made after registration would log in with a password the account does not have. Locking both fields settles it: setRunning makes them editable only while no request is running and registered is still false. The text therefore stays what was registered, including during the registration request itself.

The new branch also makes a double press more harmful than before. Two presses during login would send two logins, both could succeed, and the next screen might open twice. So confirm returns at once while running is true. The flag goes up before either request starts and stays up through the whole chain, coming down only in requestFailed. On complete success the activity finishes, so nothing needs to lower it there.

All failures now pass through requestFailed, which shows the toast the three callbacks used to show separately, lowers the flag and, if the account exists, writes a sentence into the massage label. A toast vanishes after a moment, and with the password fields locked the user needs something lasting that says what to do. The login failure keeps its log line. A profile that does not parse goes the same way with its own text, 获取用户信息失败, because leaving that path alone would now keep running true and the button dead.

Take abc123 typed twice, a registration that succeeds and a login that fails with the message timeout. Under the present lines the toast shows timeout, and the next press finds isValidPwd true again and calls regist a second time. Under the new lines registered is already true when the failure arrives, so the toast shows timeout, the fields stay locked, the label says the account is registered, and the next press calls login directly.

Now take the same input with the registration itself refused. registered is still false, so requestFailed shows the toast, makes both fields editable again and leaves the label alone. The next press validates whatever is in the fields at that moment and registers with it, which is how it works today. The one visible difference is that the fields were locked while the request was running, and an old validation message is hidden once a valid press starts a request.

Leaving the screen during a request needs care. The failure callbacks only show a toast today, plus a log line in login, whereas requestFailed also touches views. The class has a ButterKnife binding, and unbinding sets the bound fields to null, so if the base class unbinds when the activity is destroyed, a late failure would crash. I check massage for null after the toast and stop there. If the views are never unbound, touching them on a closed screen is harmless.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen between registration and a retry, confirm starts with registration again, as it does now. Likewise, if the server creates the account but its answer is lost, the client sees a failure and cannot know better. The guard also assumes that HttpHelper always calls either success or failure; I should check that a cancelled or timed out request does so, since otherwise confirm would stay inactive until the user leaves.

A test should drive the callbacks with a fake response for each step. The main case is registration succeeding, login failing and a second press: exactly one registration and two logins are sent, and both fields are disabled. The same should hold for a failing profile request and for one that yields no User, the latter also showing a message. A refused registration must leave the fields editable and register again on the next press, and a second press during a running request must send nothing. For RegistFirstActivity, which starts this screen with an intent, nothing about the start changes.

@@ -2,7 +2,8 @@
  * Second registration step: the user types a password twice, the account is registered with the
  * phone and regCode passed from RegistFirstActivity, and the same phone and password are then used
  * to log in. Control runs onClick, isValidPwd, regist, login, getUserInfo; each request starts
- * only from the previous request's success callback. After the profile is stored, it opens
+ * only from the previous request's success callback, except that confirm starts at login once the
+ * account has been registered. After the profile is stored, it opens
  * RegistThirdActivity and closes RegistFirstActivity, LoginActivity and itself through AppManager.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
@@ -60,6 +61,16 @@
     private String password;
     private String passwordagain;
     private String confirmPwd;
+    /**
+     * True once the server has accepted the registration. From then on confirm must not register
+     * again, only log in.
+     */
+    private boolean registered = false;
+    /**
+     * True from a valid confirm until one of the requests fails. Both flags are used on the UI
+     * thread only.
+     */
+    private boolean running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,69 @@
                 finish();
                 break;
             case R.id.et_regist_confirm:
-                // Registration starts only when isValidPwd passes; otherwise the error stays in
-                // massage.
-                if (isValidPwd()) {
-                    regist();
-                }
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the flow, or continues it at login when the account already exists. Does nothing
+     * while a request is still running.
+     */
+    private void confirm() {
+        if (running) {
+            return;
+        }
+        if (registered) {
+            // Login is repeated even if only the profile failed, so that a new token is fetched.
+            setRunning(true);
+            login();
+        } else if (isValidPwd()) {
+            // Registration starts only when isValidPwd passes; otherwise the error stays in
+            // massage.
+            setRunning(true);
+            regist();
+        }
+    }
+
+    /**
+     * Marks the requests as running or stopped. The password can be edited only while nothing
+     * runs and the account does not exist yet, because login reads it from the field again and
+     * has to send the registered one.
+     */
+    private void setRunning(boolean isRunning) {
+        running = isRunning;
+        boolean editable = !running && !registered;
+        etPwd.setEnabled(editable);
+        again.setEnabled(editable);
+        if (running) {
+            // A message from an earlier attempt no longer applies.
+            massage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every failed request: shows the message as a toast and allows confirm again.
+     * If the account already exists, massage tells the user that only the login is left.
+     */
+    private void requestFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastShort(RegistSecondActivity.this, msg);
+                if (massage == null) {
+                    // The views were unbound because the screen was left in the meantime.
+                    return;
+                }
+                setRunning(false);
+                if (registered) {
+                    massage.setText("账号已注册，请再次点击按钮继续登录");
+                    massage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +189,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered before login, so that a failure from here on does not lead
+                        // to a second registration.
+                        registered = true;
                         login();
                     }
                 });
@@ -131,12 +199,7 @@
 
             @Override
             public void failure(int type, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastShort(RegistSecondActivity.this, msg);
-                    }
-                });
+                requestFailed(msg);
             }
         });
     }
@@ -169,12 +232,7 @@
 
             @Override
             public void failure(int type, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastShort(RegistSecondActivity.this, msg);
-                    }
-                });
+                requestFailed(msg);
                 LogUtil.e("loginresultfail----type---" + type + "-------" + msg);
             }
         });
@@ -184,7 +242,8 @@
     /**
      * When a User is parsed, it is stored with the is_login flag, result code 1 is set, the
      * profile screen opens, and the earlier registration and login screens are closed. A null
-     * parse does nothing, so the user stays here with no message.
+     * parse is treated like a failed request, so the user stays here with a message and can
+     * confirm again.
      */
     private void getUserInfo(String userType) {
         Map<String, Object> map = new HashMap<>();
@@ -204,17 +263,14 @@
                     AppManager.getInstance().finishActivity(RegistFirstActivity.class);
                     AppManager.getInstance().finishActivity(LoginActivity.class);
                     finish();
+                } else {
+                    requestFailed("获取用户信息失败");
                 }
             }
 
             @Override
             public void failure(int type, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastShort(RegistSecondActivity.this, msg);
-                    }
-                });
+                requestFailed(msg);
             }
         });
     }
